The test helper for the photo picker can only tap the first photo of an album, and it reaches for that photo's view as soon as the page has idled. If the album grid has not laid out its rows yet, the helper fails with a bare null pointer instead of waiting. Tests cannot pick a later photo, pick several photos in a row, check how many photos an album shows, or add a batch of photos without repeating the same call. The helpers should cover these picker interactions and wait for the grid, as they already wait for thumbnails.

The helper class gives the photo tests three things: photos placed in the media store, the picker opened the way the Unity bridge opens it, and taps on the picker. Taps are the weakest part. `tap(a, tab)` moves the view pager to the tab, idles, and looks up the `AlbumFragment` by its `android:switcher:` tag. Then it takes `f.recyclerView.getChildAt(0)` at once and asks it for `R.id.imageView1`. The helper waits for the thumbnail's drawable to load, but it never waits for the row itself to exist.

An idle after switching pages probably lays out the grid in most cases, because the albums finished loading before the picker was returned. That is still an assumption, and it fails badly. Take an album whose cursor arrives a little after the switch. `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong. Waiting for the recycler to have children fixes this, in the same way the helper already waits for the drawable.

The second gap is reach. The picker is opened with a count, `"1"`, `"2"` or `"3"`, which is how many photos Unity asks for. Yet a test can only ever tap the first thumbnail of a tab. A test that wants to check the order of queued photos, or pick two different photos from one album, has to copy the fragment lookup and the waits into its own body. The tests that do this today (auto crop, manual crop, picking) would each grow their own copy. I would rather have one place that knows how to reach a thumbnail.

I am splitting `tap` into a few parts. `album(a, tab)` moves to the tab, idles, finds the fragment by tag, and asserts it is not null, as the current lines do. `tap(a, tab, position)` waits until `f.recyclerView.getChildCount() > position`, takes that child's `imageView1`, waits for its drawable, clicks, and idles. `tap(a, tab)` stays and calls `tap(a, tab, 0)`, so every existing `Photos.tap(a, 0)` and `Photos.tap(a, tab)` compiles and does what it does today. The only difference is that it now waits for the first row instead of assuming it. On top of that, `tapFirst(a, tab, count)` taps positions `0` to `count - 1` in turn. `shown(a, tab)` waits for at least one row and returns how many rows the album has laid out.

I considered a varargs overload, `tap(a, tab, int... positions)`. Java would pick the fixed-arity `tap(a, tab)` for two arguments, so the existing calls would not be ambiguous. But a three-argument call would then be hard to read: is the third number a position or a list of one? A separate name for tapping several photos in a row makes the intent clear at the call site.

The position is a child index of the recycler, not an adapter position. I use `getChildAt` and `getChildCount` on purpose, because `getChildAt` is the only recycler call the helper already makes, and both come from the view group. With no scrolling, child `i` is adapter position `i`, and the tests never scroll. The javadoc says "laid out" so that nobody expects a photo below the fold to be reachable. If a test asks for a position the grid never lays out, the wait does not throw an index error. It keeps polling and probably fails the way `waitFor` fails on a timeout, which at least points at the grid.

The lambdas passed to `waitFor` capture `f` and `position`. Both are effectively final, like `thumb` in the current code, so the wait style stays the same. `album` declares `throws Exception`, as the other helpers do, since `AppTestBase.idle()` and `waitFor` are already called from methods with that clause.

For `tapFirst`, one thing still needs checking. A tap may start work in the picker, such as queueing the photo, showing an interstitial when ads are on, or finishing once enough photos are picked. Each `tap` ends with an idle, so the next tap sees the picker after the previous one has settled. If the picker closes after the last wanted photo, the loop has already done its work. A test that asks for more taps than the picker accepts is asking for something the picker should refuse, and the failing wait is a fair result.

On the media-store side, `photos(dir, prefix, n, w, h)` adds `n` plain photos named `prefix0.jpg`, `prefix1.jpg` and so on, in order, through the existing `photo` with no EXIF orientation. It returns their URIs in that order. A test that needs three photos in the camera album for a `"3"` picker then writes one line instead of three, and can compare the returned list with `MyApplication.queueItems` after `tapFirst`.

Two examples. With an album of three photos whose rows are not laid out yet, the present `tap(a, 0)` throws a NullPointerException from `getChildAt(0)`. The new `tap(a, 0)` waits until the child count is above `0`, then waits for the drawable and clicks. With the same album laid out, `tap(a, 0, 2)` waits until the count is above `2`, which three rows satisfy, and clicks the third thumbnail. `tap(a, 0, 3)` never sees a count above `3` and fails in the wait. `shown(a, 0)` returns `3` once all three rows are laid out. If it reads the count after only the first row is laid out, it returns the smaller number, and tests should keep that in mind.

The tests that use these helpers should pin down a few things. `photos` returns exactly `n` URIs, in file order. `tap(a, tab, i)` with ads off queues the photo at child `i`, not the first one. `tapFirst` with the picker's own count leaves that many items in `MyApplication.queueItems`. The existing single-tap tests should pass unchanged. The class comment also changes to mention taps on the albums, because the class now does more than open the picker and wait.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdConfig;
 import gallery.AlbumFragment;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import testsupport.AppTestBase;
 
-/** Test photos in the media store, the picker opened as Unity opens it, and waits. */
+/** Test photos in the media store, the picker opened as Unity opens it, taps on its albums, and waits. */
 final class Photos {
     private Photos() {
     }
@@ -65,6 +67,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** n w x h JPEGs named prefix0.jpg, prefix1.jpg, ... added to the media store in that order, none with an EXIF orientation. */
+    static List<Uri> photos(File dir, String prefix, int n, int w, int h) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            uris.add(photo(dir, prefix + i + ".jpg", w, h, 0));
+        }
+        return uris;
+    }
+
     static File jpeg(File f, int w, int h) throws Exception {
         return jpeg(f, w, h, 0);
     }
@@ -97,15 +108,41 @@
         return a;
     }
 
-    /** Taps the first photo of album tab, once its thumbnail has loaded. */
+    /** Taps the first photo of album tab, once it is laid out and its thumbnail has loaded. */
     static void tap(ImageSelectionActivity a, int tab) throws Exception {
+        tap(a, tab, 0);
+    }
+
+    /** Taps the photo at position of album tab, once the album has laid it out and its thumbnail has loaded. */
+    static void tap(ImageSelectionActivity a, int tab, int position) throws Exception {
+        AlbumFragment f = album(a, tab);
+        AppTestBase.waitFor(() -> f.recyclerView.getChildCount() > position);
+        View thumb = f.recyclerView.getChildAt(position).findViewById(R.id.imageView1);
+        AppTestBase.waitFor(() -> ((android.widget.ImageView) thumb).getDrawable() != null);
+        thumb.performClick();
+        AppTestBase.idle();
+    }
+
+    /** Taps the first count photos of album tab, one after another, as a user picking several would. */
+    static void tapFirst(ImageSelectionActivity a, int tab, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tap(a, tab, i);
+        }
+    }
+
+    /** How many photos album tab has laid out, once it has laid out at least one. */
+    static int shown(ImageSelectionActivity a, int tab) throws Exception {
+        AlbumFragment f = album(a, tab);
+        AppTestBase.waitFor(() -> f.recyclerView.getChildCount() > 0);
+        return f.recyclerView.getChildCount();
+    }
+
+    /** Album tab's fragment, made the current page of the picker. */
+    static AlbumFragment album(ImageSelectionActivity a, int tab) throws Exception {
         a.viewPager.setCurrentItem(tab);
         AppTestBase.idle();
         AlbumFragment f = (AlbumFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         assertNotNull(f);
-        View thumb = f.recyclerView.getChildAt(0).findViewById(R.id.imageView1);
-        AppTestBase.waitFor(() -> ((android.widget.ImageView) thumb).getDrawable() != null);
-        thumb.performClick();
-        AppTestBase.idle();
+        return f;
     }
 }
